The style-based lookup in this format cache is awkward to use and has a rough edge. A caller who wants only the localized pattern for a pair of styles has to build a whole format and cannot get the cached pattern string. Callers holding plain `int` styles have to box them and pass `null` for the missing side. Passing `null` for both styles ends in a bare NullPointerException from unboxing.

The cache should expose the cached style pattern on its own. It should offer direct date-only, time-only and date-and-time lookups taking `int` styles. Passing no style at all should be rejected with a clear IllegalArgumentException.

Today `getDateTimeFormat` does two jobs in one body. It turns a date style, a time style and a locale into a `SimpleDateFormat` pattern and caches that pattern in `patternCache` under a `CacheKey` of the two styles and the locale. Then it passes the pattern with the time zone to `getFormat`, which builds or reuses the actual format. The pattern half is useful by itself, for example to show the user the pattern or to adjust it before formatting. A caller cannot reach it without also getting a format instance from `formatCache`, because the pattern never leaves the method.

The styles are typed as `Integer` so that `null` can mean "this side is absent". That works, but it makes the common calls clumsy. A date-only formatter is `getDateTimeFormat(Integer.valueOf(style), null, zone, locale)`, and the reader has to know which argument's `null` means what. The style constants callers really use come from `DateFormat` and are plain `int`s.

The sharpest problem is the both-null case. The existing comment says it directly: if both styles are `null`, the first branch calls `DateFormat.getTimeInstance(timeStyle, safeLocale)`, unboxing `timeStyle` throws NullPointerException, and the catch only handles ClassCastException. So `getDateTimeFormat(null, null, zone, Locale.US)` fails deep inside the lookup with an exception that does not say what was wrong. The method's documentation only promises IllegalArgumentException for a locale without a pattern, so the failure is also undocumented. Nothing is stored in `patternCache` in that case, so it is at least not a cache poisoning issue, only a bad error.

I want to split the method along the line it already has. The locale defaulting and the pattern lookup move into a new public `getPatternForStyle(Integer, Integer, Locale)` that returns the cached pattern string. `getDateTimeFormat` becomes the short composition of that lookup and `getFormat`. I do not copy the lookup body. The existing lines from the `CacheKey` construction through the `putIfAbsent` race handling and the ClassCastException catch stay where they are. Only the method boundary moves above them, and the final `return getFormat(...)` becomes `return pattern`. This keeps the double-checked caching behaviour exactly as it is. The pattern key still has no time zone in it, which was already correct because the pattern depends only on styles and locale.

The both-null guard goes at the top of `getPatternForStyle`, before the cache is consulted. It throws IllegalArgumentException with a message saying the date style and time style must not both be null. Putting it there, and not in `getDateTimeFormat`, means the new public entry point and the old one reject the case the same way. Once the guard exists, the comment in the `dateStyle == null` branch about unboxing is no longer true. That branch can only be reached with a non-null `timeStyle`, so the comment should now say that. The `@throws` line of `getDateTimeFormat` also has to mention the new rejection.

This is the one change callers can notice in behaviour. `getDateTimeFormat(null, null, ...)` now throws IllegalArgumentException where it threw NullPointerException. I accept that. The old exception was an accident of unboxing and not a documented contract. The new one matches the kind of exception the method already documents for bad input. All other inputs go through the same code and produce the same pattern, the same cached format and the same exceptions as before.

I also considered validating the numeric style values myself, rejecting anything outside `DateFormat.FULL` through `DateFormat.SHORT`. I leave that alone. `DateFormat` already rejects illegal style numbers with its own IllegalArgumentException, and checking the values here would change the message text callers get today for no real gain.

For the `int` entry points I add `getDateTimeInstance(int, int, TimeZone, Locale)`, `getDateInstance(int, TimeZone, Locale)` and `getTimeInstance(int, TimeZone, Locale)`. Each boxes its style with `Integer.valueOf` and delegates to `getDateTimeFormat`, passing `null` for the absent side in the single-style cases. They share the pattern cache and the format cache with the boxed method. So `getDateInstance(DateFormat.SHORT, zone, locale)` and `getDateTimeFormat(Integer.valueOf(DateFormat.SHORT), null, zone, locale)` return the same cached instance. Because the styles are primitives, these methods can never hit the both-null case at all. That is the main reason to prefer them for new code.

I keep these as ordinary instance methods on the abstract class and do not make them static. The caches are instance fields, and each subclass has its own `createFormat`, so a static helper would have no cache to use. The subclass that supplies `createFormat` gets all the new methods for free without implementing anything extra.

For a concrete trace, take `getDateTimeFormat(null, null, null, Locale.US)`. Under the present lines, `safeLocale` is `Locale.US` and `patternCache.get` misses. The `dateStyle == null` branch then unboxes the `null` `timeStyle` and throws NullPointerException out of the method. Under the new lines, `getDateTimeFormat` defaults nothing further, calls `getPatternForStyle(null, null, Locale.US)`, and that throws IllegalArgumentException before any lookup. Neither version stores anything in either cache.

A second trace is `getDateInstance(DateFormat.SHORT, null, null)`. This becomes `getDateTimeFormat(Integer.valueOf(DateFormat.SHORT), null, null, null)`. The locale defaults to `Locale.getDefault()`. `getPatternForStyle` then looks up the key of that style, `null`, and the default locale. On a miss it takes the `timeStyle == null` branch, `DateFormat.getDateInstance`, and caches whatever pattern the runtime's `SimpleDateFormat` reports. `getFormat` then defaults the zone and returns the cached format for that pattern. A second identical call returns the same instance from `formatCache`. The old boxed call with the same arguments reaches exactly the same keys.

The `null` locale handling stays in both places, and that is deliberate. `getDateTimeFormat` still computes `safeLocale` because it must hand the same locale to `getFormat`. `getPatternForStyle` does its own defaulting so that it is safe to call directly. When called from `getDateTimeFormat` it receives a non-null locale, and its check is a no-op. The ClassCastException message still names `safeLocale` as before.

A test should pin down several things. Both-null through either public method throws IllegalArgumentException and leaves `patternCache` empty. `getPatternForStyle` returns the same string that `getDateTimeFormat` uses. The three `int` methods return the identical instance that the boxed method returns for the corresponding arguments. A `null` locale and `Locale.getDefault()` share one `patternCache` entry. An illegal style number such as 7 still surfaces the IllegalArgumentException from `DateFormat`.

The class comment should also tell subclass authors that, besides pattern-based lookup, style-based formats and their patterns are available from the cache. That way the new entry points are discoverable from the top of the class.

@@ -19,6 +19,12 @@
  {@link #createFormat(String, TimeZone, Locale)}
  to create Format instances.
  </p>
+ <p>
+ Besides pattern based lookup through {@link #getFormat(String, TimeZone, Locale)},
+ formats can be obtained from {@link java.text.DateFormat DateFormat} styles, and the
+ localized pattern of a style combination can be read on its own through
+ {@link #getPatternForStyle(Integer, Integer, Locale)}. Both share the caches below.
+ </p>
  */
 public abstract class FormatCache<F extends Format> {
 	
@@ -46,7 +52,8 @@
 	 @param timeZone  time zone to use, <code>null</code> means use the system default.
 	 @param locale    locale, <code>null</code> means use system default
 	 @return a pattern based date/time formatter
-	 @throws IllegalArgumentException if the locale has no date time pattern
+	 @throws IllegalArgumentException if both styles are <code>null</code>
+	                                  or the locale has no date time pattern
 	 */
 	public F getDateTimeFormat(final Integer dateStyle,
 	                           final Integer timeStyle, final TimeZone timeZone, final Locale locale) {
@@ -55,16 +62,39 @@
 		if (locale == null) {
 			safeLocale = Locale.getDefault();
 		}
+		final String pattern = getPatternForStyle(dateStyle, timeStyle, safeLocale);
+		return getFormat(pattern, timeZone, safeLocale);
+	}
+	
+	/**
+	 Gets the <code>SimpleDateFormat</code> pattern that the locale uses for the given
+	 date and time styles. The pattern is cached.
+	 
+	 @param dateStyle date style, <code>null</code> means time only
+	 @param timeStyle time style, <code>null</code> means date only
+	 @param locale    locale, <code>null</code> means use system default
+	 @return the localized pattern for the styles
+	 @throws IllegalArgumentException if both styles are <code>null</code>
+	                                  or the locale has no date time pattern
+	 */
+	public String getPatternForStyle(final Integer dateStyle, final Integer timeStyle,
+	                                 final Locale locale) {
+		if (dateStyle == null && timeStyle == null) {
+			throw new IllegalArgumentException("Date style and time style must not both be null");
+		}
+		Locale safeLocale = locale;
+		if (locale == null) {
+			safeLocale = Locale.getDefault();
+		}
 		// The time zone is not part of this key, because the pattern depends only on the styles
-		// and locale. The zone is applied later in getFormat.
+		// and locale. The zone is applied later by getDateTimeFormat through getFormat.
 		final CacheKey key = new CacheKey(dateStyle, timeStyle, safeLocale);
 		String pattern = patternCache.get(key);
 		if (pattern == null) {
 			try {
 				DateFormat formatter;
 				if (dateStyle == null) {
-					// If both styles are null, unboxing timeStyle throws NullPointerException,
-					// which the catch below does not handle.
+					// timeStyle is not null here, because both styles null is rejected above.
 					formatter = DateFormat.getTimeInstance(timeStyle, safeLocale);
 				} else if (timeStyle == null) {
 					formatter = DateFormat.getDateInstance(dateStyle, safeLocale);
@@ -87,7 +117,7 @@
 				throw new IllegalArgumentException("No date time pattern for locale: " + safeLocale);
 			}
 		}
-		return getFormat(pattern, timeZone, safeLocale);
+		return pattern;
 	}
 	
 	/**
@@ -124,6 +154,50 @@
 			}
 		}
 		return format;
+	}
+	
+	/**
+	 Gets a date and time formatter instance for the given styles, using the
+	 pattern of the locale's <code>SimpleDateFormat</code>.
+	 
+	 @param dateStyle date style, such as {@link DateFormat#SHORT}
+	 @param timeStyle time style, such as {@link DateFormat#SHORT}
+	 @param timeZone  time zone to use, <code>null</code> means use the system default.
+	 @param locale    locale, <code>null</code> means use system default
+	 @return a pattern based date/time formatter
+	 @throws IllegalArgumentException if the locale has no date time pattern
+	 */
+	public F getDateTimeInstance(final int dateStyle, final int timeStyle,
+	                             final TimeZone timeZone, final Locale locale) {
+		return getDateTimeFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
+	}
+	
+	/**
+	 Gets a date only formatter instance for the given style, using the
+	 pattern of the locale's <code>SimpleDateFormat</code>.
+	 
+	 @param dateStyle date style, such as {@link DateFormat#SHORT}
+	 @param timeZone  time zone to use, <code>null</code> means use the system default.
+	 @param locale    locale, <code>null</code> means use system default
+	 @return a pattern based date formatter
+	 @throws IllegalArgumentException if the locale has no date pattern
+	 */
+	public F getDateInstance(final int dateStyle, final TimeZone timeZone, final Locale locale) {
+		return getDateTimeFormat(Integer.valueOf(dateStyle), null, timeZone, locale);
+	}
+	
+	/**
+	 Gets a time only formatter instance for the given style, using the
+	 pattern of the locale's <code>SimpleDateFormat</code>.
+	 
+	 @param timeStyle time style, such as {@link DateFormat#SHORT}
+	 @param timeZone  time zone to use, <code>null</code> means use the system default.
+	 @param locale    locale, <code>null</code> means use system default
+	 @return a pattern based time formatter
+	 @throws IllegalArgumentException if the locale has no time pattern
+	 */
+	public F getTimeInstance(final int timeStyle, final TimeZone timeZone, final Locale locale) {
+		return getDateTimeFormat(null, Integer.valueOf(timeStyle), timeZone, locale);
 	}
 	
 	/**
